The collapsing header on the challenges list and reorder screens can show the wrong state. The collapse test uses a scroll range that is read once and never updated. If the header's height changes later, full collapse is no longer detected, or a collapsed bar gets the expanded look. The collapse work also repeats on every offset event at full collapse: progress is switched off, the toolbar is shown, and the title and font are set again each time. The header should follow the current range and switch look exactly once per transition, in both directions.

The listener handles both screens. Kind 0 serves the challenges list and kind 1 the reorder screen. Each offset event is compared against a scroll range. For kind 0 that range lives in the fragment's scrollRange field, and for kind 1 it lives in a shared IntRef. Both start at -1. On the first event the listener reads appBarLayout.getTotalScrollRange(), stores it and applies the initial look. After that, the stored number is never touched again.

The collapse test is exact: range plus offset must equal 0. That is only correct while the stored range equals the layout's real total scroll range. AppBarLayout recomputes that range whenever its children are laid out again. On these screens that probably happens when the header content gets its data and changes height. Once the real range moves away from the stored one, the test is judged against a number that no longer describes the bar.

Here is what that does. Say the first measure stores 300 and the header later grows so the real range is 400. Fully collapsing now delivers an offset of -400, and 300 + (-400) is -100, so the bar is never treated as collapsed. On the way up, the offset passes -300. There the sum is 0 and the collapsed look appears while the bar is still a quarter open. At -301 the sum is -1, which is not 0, and isShow is true, so the expanded look comes straight back. The user sees a flicker in the middle of the scroll and no collapsed toolbar at the end.

The reverse case is just as bad. Suppose the range shrinks from 300 to 200 while the bar is collapsed. AppBarLayout clamps the offset and reports -200. The old test gives 300 + (-200) = 100, so the expand branch runs because isShow is true. The title is cleared, the toolbar hidden and the content shown, but the bar is in fact fully collapsed.

The second weakness sits in the collapse branch itself. The class comment says the shared isShow ref limits the work to once per transition. That is only true of the expand side, which runs under else-if isShow. The collapse side runs whenever the sum is 0, whatever isShow says. AppBarLayout re-dispatches the current offset on layout passes. So while the bar sits collapsed, every such pass runs the collapse work again. Kind 0 calls setProgressVisible again, shows the toolbar again, hides the content again, rebuilds the title string and loads the font through ResourcesCompat.getFont again. Kind 1 does the same with its own title and font, except that it does not hide the content.

Both problems come from the same thing: the listener does not know reliably when the bar enters or leaves the collapsed state. So I treat them as one fix to transition detection, applied to both kinds in the same way.

For the range, I keep the first-measure block as it is. It still runs only while the stored value is -1, applies the initial look once, and fails checkNotNull on a null appBarLayout just as it does today. I add an else branch. When the range is already known and appBarLayout is not null, it re-reads getTotalScrollRange() and stores it, in the fragment field for kind 0 and in the IntRef for kind 1. A null appBarLayout after the first measure keeps using the last known range, as the current lines already allow.

I considered two other ways to handle the range. One is to drop the stored value entirely and read the range inline. That would break the -1 sentinel that gates the first-measure look. It would also change the null handling after the first event. The other is to loosen the test to a sum of 0 or less. That does not help when the stored range is larger than the real one, and it blurs the exact-collapse meaning that the existing comment spells out with its 300 and -299 example. Refreshing the stored value keeps the test, the comment and the sentinel intact.

For the repeat problem, I wrap the existing collapse work in a check on isShow being false. The outer collapse test stays as it is, so a collapsed event with isShow already true does nothing. It must not fall through to the expand branch, and that is why the guard goes inside the collapse if rather than into its condition. Putting it into the condition would send repeated collapsed events into the else-if, where isShow is true, and the bar would wrongly expand. The work inside the guard is unchanged in content and order, including the comments on progress, the title format and the font. Only its indentation changes.

Now the two examples under the new lines. With a stored 300 and a real range of 400, the event at -400 first refreshes the range to 400. Then 400 + (-400) = 0 and isShow is false, so the collapsed look is applied once and isShow becomes true. At -300 along the way, the refreshed sum is 100, isShow is still false, and nothing happens. With the bar collapsed, isShow true and the range shrinking to 200, the event at -200 refreshes to 200. The sum is 0, the guard sees isShow true, and the collapsed look stays without any work being redone. A second identical event at -200 is also a no-op. Before, a repeated event at full collapse with a matching stored range would have re-run setProgressVisible and the font load.

There are some edge cases. A range of 0 with offset 0 was already treated as collapsed on the first event, and it still is, now only once. isShow for both screens is probably initialised to false by the owning fragments, so the first real collapse still runs its work. That is worth confirming in both fragments. If either started at true, the guard would swallow the first collapse. Kind 1 still sets isShow to true even when the toolbar layout has no context, so the guard there behaves like kind 0. The expand branches do not change. They already run once per transition and still restore the expanded look, the header for kind 0 and the collapse content for kind 1.

Some comments become wrong and need mending. The class header says the first call caches the range and that collapse and expand work are limited to once per transition. The first claim must now mention the refresh. The second now becomes true and can stay, reworded around the refreshed range. The kind 0 comment above the first-measure check says the cached range is reused afterwards, and that now needs to say it is refreshed. The kind 1 comment on the collapse test gets a short note that it uses the refreshed IntRef range.

A test should pin down four things. A fake AppBarLayout whose getTotalScrollRange returns 300 and then 400 must be reported as collapsed only at -400. Two consecutive events at full collapse must set the title and call the progress toggle exactly once. A range shrinking while collapsed must not trigger the expand work. A first event with a null AppBarLayout must still fail as it does now. Both kinds need these cases, because they keep the range in different places.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each AppBarLayout offset change by swapping between the collapsed toolbar and the
- * expanded content views. The first call caches the total scroll range. Whenever range plus offset
- * is 0, the bar counts as fully collapsed and the toolbar with its title is shown. On the first
- * change after that, the expanded look comes back. A shared isShow BooleanRef keeps the collapse
- * and expand work to once per transition instead of every offset event. The two constructors fill
+ * expanded content views. The first call measures the total scroll range, and later calls re-read
+ * it so that a header whose height changes is still judged against its current range. On the first
+ * event where range plus offset is 0, the bar counts as fully collapsed and the toolbar with its
+ * title is shown. On the first change after that, the expanded look comes back. A shared isShow
+ * BooleanRef keeps both the collapse and the expand work to once per transition instead of every
+ * offset event, so repeated events at full collapse leave the look as it is. The two constructors fill
  * the same fields with different meanings.
  */
 package app.challenges.listeners;
@@ -78,8 +80,8 @@
                 // Nothing happens while the fragment is not attached, so binding and resources are
                 // never read then.
                 if (booleanRef.element) {
-                    // -1 means not yet measured, so this runs once and the cached range is reused
-                    // afterwards. A null appBarLayout fails checkNotNull here.
+                    // -1 means not yet measured, so the first-measure look is applied once and the
+                    // range is refreshed on later events. A null appBarLayout fails checkNotNull here.
                     if (challengesListFragment.scrollRange == -1) {
                         Integer num = null;
                         if (appBarLayout != null) {
@@ -95,34 +97,43 @@
                         ConstraintLayout contentLayout = ((CollapsingHeaderBinding3) challengesListFragment.getBinding()).contentLayout;
                         Intrinsics.checkNotNullExpressionValue(contentLayout, "clChallengeList");
                         WorkoutUtils.show2(contentLayout);
+                    } else if (appBarLayout != null) {
+                        // The total range can change after the first measure when the header is
+                        // laid out again, so it is re-read on every event that carries the layout.
+                        // A null appBarLayout keeps the last known range.
+                        challengesListFragment.scrollRange = appBarLayout.getTotalScrollRange();
                     }
                     // Offsets run from 0 when fully expanded down to minus the scroll range. With
                     // a range of 300, an offset of -300 gives 0 and counts as collapsed, while
                     // -299 does not.
                     if (challengesListFragment.scrollRange + i == 0) {
-                        FragmentActivity activity = challengesListFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        Context context = challengesListFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        // Progress is switched off while collapsed, and ChallengesListLambda kind
-                        // 0 turns it back on when leaving that state.
-                        NavigationUtils.setProgressVisible(activity, false, false, context);
-                        Toolbar toolbar2 = ((CollapsingHeaderBinding3) challengesListFragment.getBinding()).toolbar;
-                        Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbarChallengesList");
-                        WorkoutUtils.show2(toolbar2);
-                        ConstraintLayout contentLayout2 = ((CollapsingHeaderBinding3) challengesListFragment.getBinding()).contentLayout;
-                        Intrinsics.checkNotNullExpressionValue(contentLayout2, "clChallengeList");
-                        WorkoutUtils.makeInvisible(contentLayout2);
-                        CollapsingHeaderBinding3 collapsingHeaderBinding3 = (CollapsingHeaderBinding3) ((CollapsingHeaderBinding3) challengesListFragment.getBinding());
-                        // The title is a string resource, two spaces, then titleSuffix.
-                        String str = challengesListFragment.getStringRes(2132017522) + "  " + challengesListFragment.titleSuffix;
-                        CollapsingToolbarLayout collapsingToolbarLayout = collapsingHeaderBinding3.collapsingToolbar;
-                        collapsingToolbarLayout.setTitle(str);
-                        // The font resource applies only to the collapsed title.
-                        collapsingToolbarLayout.setCollapsedTitleTypeface(ResourcesCompat.getFont(challengesListFragment.requireContext(), 2131296256));
-                        // Marks the collapsed state so that the next non-collapsed offset restores
-                        // the expanded look once.
-                        booleanRef2.element = true;
+                        // The collapse work runs only on entering the collapsed state; further
+                        // events at full collapse change nothing.
+                        if (!booleanRef2.element) {
+                            FragmentActivity activity = challengesListFragment.requireActivity();
+                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                            Context context = challengesListFragment.requireContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                            // Progress is switched off while collapsed, and ChallengesListLambda kind
+                            // 0 turns it back on when leaving that state.
+                            NavigationUtils.setProgressVisible(activity, false, false, context);
+                            Toolbar toolbar2 = ((CollapsingHeaderBinding3) challengesListFragment.getBinding()).toolbar;
+                            Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbarChallengesList");
+                            WorkoutUtils.show2(toolbar2);
+                            ConstraintLayout contentLayout2 = ((CollapsingHeaderBinding3) challengesListFragment.getBinding()).contentLayout;
+                            Intrinsics.checkNotNullExpressionValue(contentLayout2, "clChallengeList");
+                            WorkoutUtils.makeInvisible(contentLayout2);
+                            CollapsingHeaderBinding3 collapsingHeaderBinding3 = (CollapsingHeaderBinding3) ((CollapsingHeaderBinding3) challengesListFragment.getBinding());
+                            // The title is a string resource, two spaces, then titleSuffix.
+                            String str = challengesListFragment.getStringRes(2132017522) + "  " + challengesListFragment.titleSuffix;
+                            CollapsingToolbarLayout collapsingToolbarLayout = collapsingHeaderBinding3.collapsingToolbar;
+                            collapsingToolbarLayout.setTitle(str);
+                            // The font resource applies only to the collapsed title.
+                            collapsingToolbarLayout.setCollapsedTitleTypeface(ResourcesCompat.getFont(challengesListFragment.requireContext(), 2131296256));
+                            // Marks the collapsed state so that the next non-collapsed offset restores
+                            // the expanded look once.
+                            booleanRef2.element = true;
+                        }
                     } else if (booleanRef2.element) {
                         // Runs only on the first offset after being collapsed: the title is
                         // cleared, and the header and content are shown with the toolbar hidden.
@@ -162,26 +173,33 @@
                     Toolbar toolbar4 = ((CollapsingHeaderBinding2) challengeReorderFragment.getBinding()).toolbar;
                     Intrinsics.checkNotNullExpressionValue(toolbar4, "toolbarChallengesReorder");
                     WorkoutUtils.hide(toolbar4);
+                } else if (appBarLayout != null) {
+                    // As for kind 0, the range is re-read so that a header whose height changes
+                    // is judged against its current range; a null appBarLayout keeps the last one.
+                    intRef.element = appBarLayout.getTotalScrollRange();
                 }
-                // Same collapse test as kind 0, using the IntRef range.
+                // Same collapse test as kind 0, using the refreshed IntRef range, and the same
+                // once-per-transition guard on the collapse work.
                 if (intRef.element + i == 0) {
-                    FragmentActivity activity2 = challengeReorderFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                    Context context2 = challengeReorderFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    NavigationUtils.setProgressVisible(activity2, false, false, context2);
-                    Toolbar toolbar5 = ((CollapsingHeaderBinding2) challengeReorderFragment.getBinding()).toolbar;
-                    Intrinsics.checkNotNullExpressionValue(toolbar5, "toolbarChallengesReorder");
-                    WorkoutUtils.show2(toolbar5);
-                    CollapsingToolbarLayout collapsingToolbarLayout2 = ((CollapsingHeaderBinding2) challengeReorderFragment.getBinding()).collapsingToolbar;
-                    Context context = collapsingToolbarLayout2.getContext();
-                    // Title and font are set only when the toolbar layout has a context; isShow is
-                    // set either way.
-                    if (context != null) {
-                        collapsingToolbarLayout2.setTitle(challengeReorderFragment.getString(2132017457));
-                        collapsingToolbarLayout2.setCollapsedTitleTypeface(ResourcesCompat.getFont(context, 2131296256));
-                    }
-                    booleanRef3.element = true;
+                    if (!booleanRef3.element) {
+                        FragmentActivity activity2 = challengeReorderFragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
+                        Context context2 = challengeReorderFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
+                        NavigationUtils.setProgressVisible(activity2, false, false, context2);
+                        Toolbar toolbar5 = ((CollapsingHeaderBinding2) challengeReorderFragment.getBinding()).toolbar;
+                        Intrinsics.checkNotNullExpressionValue(toolbar5, "toolbarChallengesReorder");
+                        WorkoutUtils.show2(toolbar5);
+                        CollapsingToolbarLayout collapsingToolbarLayout2 = ((CollapsingHeaderBinding2) challengeReorderFragment.getBinding()).collapsingToolbar;
+                        Context context = collapsingToolbarLayout2.getContext();
+                        // Title and font are set only when the toolbar layout has a context; isShow is
+                        // set either way.
+                        if (context != null) {
+                            collapsingToolbarLayout2.setTitle(challengeReorderFragment.getString(2132017457));
+                            collapsingToolbarLayout2.setCollapsedTitleTypeface(ResourcesCompat.getFont(context, 2131296256));
+                        }
+                        booleanRef3.element = true;
+                    }
                 } else if (booleanRef3.element) {
                     // On leaving the collapsed state, ReorderClickAction kind 0 goes to
                     // withActivity, the title is cleared, the toolbar is hidden and the collapse
